The shell tests can only be signed in for the length of the block given to `signedIn`. Anything a rule or a setup method starts before that block, such as an activity launch, meets a signed-out device. Each test must also pass the account service's answers itself.

Let a test ask `shellData` for a signed-in reader with an optional access token and session expiry. That reader should be stored before the test starts and signed out when it ends, with the account answers served and the test's own files still winning. Existing `shellData` and `signedIn` calls must behave as they do today.

`signedIn` does three things in one function: it starts the account client, writes the reader's four values to the account storage, and clears that storage once `block` returns or throws. Because the sign-in is tied to a lambda, the reader exists only inside the test body. `shellData` is the rule that prepares the device, and its `before()` only records onboarding and installs a WebView provider. A test that wants to see how the app starts for a signed-in reader therefore has to launch everything by hand inside the block, and a rule that launches an activity after `shellData` always starts signed out.

The second gap is in the answers. `shellData` hands `MediaTestData` the config from `allowInAppConfig()` plus the caller's `files`, and nothing from `accountAnswers()`. A signed-in test has to remember to add those answers itself. It is easy to forget, and the app then probably asks for an account path that has no answer, which looks like a fault in the shell and not in the setup.

I want one description of the reader that both entry points share, so I move the storing and the clearing into a small class, `SignedInReader`, with `signIn()` and `signOut()`. `shellData` takes one as an optional last parameter, and `signedIn` builds one from its own arguments. The code also suggests a separate rule that tests chain after `shellData` with `around`. That would solve the timing, but such a rule cannot add answers to the map that `MediaTestData` has already received, so the second gap would stay. Copying the preference writes into `before()` would leave two versions of the stored format to keep in step.

Order matters inside the rule. `signIn()` comes last in `before()`, after the onboarding key and the WebView provider, so nothing in that method can fail once the reader is stored. This is important because `ExternalResource` runs `after()` only when `before()` has completed. The resource sits inside `MediaTestData` in the chain, so the reader is stored after the outer rule is ready and signed out before the outer rule finishes. `after()` does nothing without a reader, which means tests that pass none do not have their account storage cleared by `shellData`.

For the answers, the merge order is the config, then the account answers, then `files`. Take `shellData(mapOf("a" to "x"))`: today the map holds the config entry and `"a"`, and it holds exactly the same afterwards, because a missing reader contributes an empty map. With `reader = SignedInReader("t1")`, the same call also carries every entry of `accountAnswers()`. If `files` contains one of those paths, the later operand of `+` replaces it, so a test can still make a single account answer fail or differ.

`signedIn("t1") { … }` stores `"u1"` as the user id, `"SESSION=abc; Expires=Fri, 01 Jan 2100 00:00:00 GMT"` as the cookie, a serialized session holding both, and `"t1"` as the access token. It stores the same values through the new class, and the `finally` still clears the storage when the block throws. The default expiry is now needed in two signatures, so it becomes the private constant `FAR_EXPIRY` with the same text. One combination deserves care: calling `signedIn` inside a test whose rule already has a reader leaves that test signed out once the block ends, because signing out empties the whole storage. I keep that behaviour, since what the account client writes during a test must not survive it either.

A test should pin down that the stored user id is already `"u1"` in a setup method when `shellData` has a reader, and that the storage is empty after the rule finishes, including when the test body throws. It should also check that an entry in `files` beats the account answer for the same path.

@@ -19,6 +19,9 @@
 import org.junit.rules.RuleChain
 import start.Device
 
+/** The end of a signed-in reader's session unless a test names another. */
+private const val FAR_EXPIRY = "Fri, 01 Jan 2100 00:00:00 GMT"
+
 /** Content-API answers of the shell's tests: search by id (api/search?q=id:…), as the stand-in names them. */
 fun search(id: String, item: String) = "api/search@q=id:$id" to """{"items":[$item]}"""
 
@@ -28,14 +31,21 @@
 
 /**
  * The stand-in hosts (MediaTestData; a test's files win) plus what a returning user's device has: onboarding done
- * and a WebView provider installed.
+ * and a WebView provider installed. A [reader] is signed in before the test starts and signed out after it, and the
+ * account service's answers are served too.
  */
-fun shellData(files: Map<String, String> = emptyMap(), flags: Map<String, Boolean> = emptyMap()): RuleChain =
-    RuleChain.outerRule(MediaTestData(mapOf(allowInAppConfig()) + files, flags)).around(object : ExternalResource() {
+fun shellData(files: Map<String, String> = emptyMap(), flags: Map<String, Boolean> = emptyMap(),
+    reader: SignedInReader? = null): RuleChain =
+    RuleChain.outerRule(
+        MediaTestData(mapOf(allowInAppConfig()) + reader?.let { accountAnswers() }.orEmpty() + files, flags)
+    ).around(object : ExternalResource() {
         override fun before() {
             UserConfigs.updateOnboardingKey()
             Device.installWebView()
+            reader?.signIn() // last: after() does not run when before() fails
         }
+
+        override fun after() { reader?.signOut() }
     })
 
 /** The intent a link into the app carries (a browser, a notification). */
@@ -44,21 +54,29 @@
 
 fun WebView.loadedUrl(): String? = org.robolectric.Shadows.shadowOf(this).lastLoadedUrl
 
-/** The account service's answers (src/test/resources/bedrock) where the program asks for them. */
+/** The account service's answers (src/test/resources/bedrock) where the program asks for them; see [shellData]. */
 fun accountAnswers(): Map<String, String> = File("src/test/resources/bedrock/api/v4/client/test").let { dir ->
     dir.walk().filter { it.isFile }.associate { "api/v4/client/android/" + it.relativeTo(dir).path to it.readText() }
 }
 
-/**
- * A signed-in reader (user u1) as the account client stores one after sign-in; [signedIn] runs [block] so and
- * signs out after it (the account storage outlives each test's Application).
- */
-fun signedIn(accessToken: String? = null, expires: String = "Fri, 01 Jan 2100 00:00:00 GMT", block: () -> Unit) {
-    AppModule.bedrockRepository // starts the account client and its storage
-    val cookie = "SESSION=abc; Expires=$expires"
-    val stored = SharedPreferencesService.sharedPreferences
-    stored.edit().putString(StorageKey.USER_ID.key, "u1").putString(StorageKey.COOKIE.key, cookie)
-        .putString(StorageKey.USER_SESSION.key, Json.encodeToString(UserSession(BedrockUser("u1"), cookie)))
-        .putString(StorageKey.USER_ACCESS_TOKEN.key, accessToken).commit()
-    try { block() } finally { stored.edit().clear().commit() }
+/** A signed-in reader (user u1) as the account client stores one after sign-in. */
+class SignedInReader(private val accessToken: String? = null, private val expires: String = FAR_EXPIRY) {
+    fun signIn() {
+        AppModule.bedrockRepository // starts the account client and its storage
+        val cookie = "SESSION=abc; Expires=$expires"
+        SharedPreferencesService.sharedPreferences.edit()
+            .putString(StorageKey.USER_ID.key, "u1").putString(StorageKey.COOKIE.key, cookie)
+            .putString(StorageKey.USER_SESSION.key, Json.encodeToString(UserSession(BedrockUser("u1"), cookie)))
+            .putString(StorageKey.USER_ACCESS_TOKEN.key, accessToken).commit()
+    }
+
+    /** Empties the account storage, which outlives each test's Application. */
+    fun signOut() { SharedPreferencesService.sharedPreferences.edit().clear().commit() }
 }
+
+/** Runs [block] with a [SignedInReader] and signs out after it; [shellData] keeps one for the whole test. */
+fun signedIn(accessToken: String? = null, expires: String = FAR_EXPIRY, block: () -> Unit) {
+    val reader = SignedInReader(accessToken, expires)
+    reader.signIn()
+    try { block() } finally { reader.signOut() }
+}
